The rows of the advanced settings list show whether an option is chosen only through a check icon. Someone using a screen reader gets no checked state from the row, and cannot tell whether options exclude each other or can be combined. In single-choice lists each row should be presented to accessibility services as a radio button, and in multiple-choice lists as a check box, both with the current checked state. After a tap the new state should be reported straight away. Lists in any other mode, the visuals and the tap behaviour should stay as they are.

The holder's bind sets the title text and then expresses the selection purely by making checkedIcon VISIBLE or INVISIBLE. Nothing in the constructor or in bind tells the platform that optionView is something that can be checked. To an accessibility service the row is therefore just a clickable container with some text in it. The icon may carry a content description in the layout, which I still have to check, but even then an unselected row would say nothing about being unselected.

The second missing piece is the mode. The comment on selectMode says that 2 is single choice and 1 is multiple choice, and that difference matters to the user: in one case choosing an option drops the previous one, in the other it does not. The platform already has a vocabulary for this, namely the class names of RadioButton and CheckBox together with the checkable and checked properties. The holder knows both the mode and the item, so it is the right place to supply them.

I do this with a View.AccessibilityDelegate on optionView, the view that receives the click. The delegate calls super first, so everything the platform already fills in stays, and then overrides the class name and sets the checked properties. Swapping the row for a real CompoundButton would also work, but it would mean changing the layout and the look for a purely descriptive gap. Putting the state into a content description would need new translated strings and would replace the title as the spoken text.

The state has to come from the item and not from the icon. The icon is only updated in bind, so between a tap and the next bind it shows the old value. The item sits in the row's tag, and a tap updates the flags on the shared items themselves, so reading the tagged item's isSelected() at the moment the service asks gives the current answer. It also means bind needs no extra call, and a recycled row automatically describes whatever item it was last bound to. I extend the comment in bind to say so, because the two sources now differ on purpose.

Describing the node alone is not quite enough. When a view is clicked, the platform runs the click listener and afterwards sends a clicked event. If that event carries no checked value, a service relying on it hears the default. So the delegate fills in the event as well, with the same role and the same state. Because the event goes out after the listener has run, it already holds the new selection, which is what makes the report immediate.

Take mode 1 and an item whose flag is false. Today the row's node has the container's own class name, with checkable false and checked false. With the delegate it has the CheckBox class name, checkable true and checked false. After a tap turns the flag on, today's node still reads checked false; the new one reads checked true, and so does the clicked event, even though the icon waits for bind.

Take mode 2 with three rows, the first one selected. Today all three nodes look alike: not checkable, not checked. With the delegate all three are radio buttons, and only the first is checked. Tapping the third moves the flag, so its event says checked, and the first row answers unchecked the next time it is asked. A service may hold on to an older node for that first row until its content changes, which happens when the row is bound again and the icon is hidden. That is the same moment a sighted user sees it change, so I consider it acceptable.

For any other mode value, a tap leaves selections unchanged. Announcing a check box that never reacts would be misleading, so the delegate returns right after super and the row keeps its plain description. A row that has no tag yet, before its first bind, reports unchecked, since there is no item to ask.

The delegate goes in through the constructor, once per holder. RecyclerView may put its own delegate on an item view around binding, and if optionView happens to be the item's root view, ours has to be there beforehand so it can be respected. How the list library version in use treats an existing delegate is worth checking on a device. The adapter creates the holder with a view and a mode and binds it with an item, a listener and the list; none of those signatures move.

Tests should build a holder in modes 1 and 2, bind it, and check class name, checkable and checked on the row's node for a selected and an unselected item. They should also check that after a click, without another bind, both the node and the clicked event carry the new state, and that rebinding to a different item follows that item. A final case with a mode such as 0 should show that the node remains non-checkable and keeps its class name.

@@ -2,12 +2,17 @@
  * View holder for one option row of the advanced settings list. bind shows the item's title and
  * check state and keeps the item in the clickable row's tag, together with the listener and the
  * full list. A tap updates the selection flags on the shared list items according to the selection
- * mode, then reports the tapped item to the listener.
+ * mode, then reports the tapped item to the listener. Accessibility services are told the row's
+ * check state and whether it acts as a radio button or a check box.
  */
 package com.galvonex.ui.activity.focuspush.holder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +33,8 @@
     private AdvancedSettingAdapter.SelectionListener listener;
     /**
      * 2 means single choice and 1 multiple choice; any other value leaves selections unchanged on
-     * tap.
+     * tap. Accessibility services see a radio button for 2, a check box for 1 and a plain row
+     * otherwise.
      */
     private int selectMode;
     private List<BaseConfigInfo> configList;
@@ -40,6 +46,7 @@
         optionView = itemView.findViewById(R.id.rl_cfg_opt);
         checkedIcon = itemView.findViewById(R.id.iv_cfg_sel);
         optionView.setOnClickListener(this);
+        optionView.setAccessibilityDelegate(new OptionAccessibilityDelegate());
     }
 
     /**
@@ -76,7 +83,8 @@
         this.listener = listener;
         this.configList = list;
         titleText.setText(info.getTitle());
-        // The icon is only set here, so a tap's new state appears once bind runs again.
+        // The icon is only set here, so a tap's new state appears once bind runs again. The
+        // accessibility state is read from the tagged item on demand and does not wait for that.
         checkedIcon.setVisibility(info.isSelected() ? View.VISIBLE : View.INVISIBLE);
         optionView.setTag(info);
     }
@@ -96,4 +104,50 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Describes the row to accessibility services as the control it acts like. When a tap cannot
+     * change the selection, the row keeps the platform's plain description.
+     */
+    private class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo node) {
+            super.onInitializeAccessibilityNodeInfo(host, node);
+            String roleName = getRoleName();
+            if (roleName == null) {
+                return;
+            }
+            node.setClassName(roleName);
+            node.setCheckable(true);
+            node.setChecked(isRowSelected(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            String roleName = getRoleName();
+            if (roleName == null) {
+                return;
+            }
+            // The clicked event is sent after onClick, so it already carries the new state.
+            event.setClassName(roleName);
+            event.setChecked(isRowSelected(host));
+        }
+
+        private String getRoleName() {
+            // 2: 单选, 1: 多选
+            if (selectMode == 2) {
+                return RadioButton.class.getName();
+            } else if (selectMode == 1) {
+                return CheckBox.class.getName();
+            }
+            return null;
+        }
+
+        private boolean isRowSelected(View host) {
+            // The tag is empty until the first bind.
+            BaseConfigInfo info = (BaseConfigInfo) host.getTag();
+            return info != null && info.isSelected();
+        }
+    }
+
 }
